An AuthenticationRequest can be written out as JSON text, but nothing in the class turns that JSON back into a request. Any caller that receives or keeps the JSON has to pick out the entries, decode the key handle and find the right key by itself, and must repeat the class's private encoding choices to do so.

Let a request be read from its JSON object, given the registered keys the caller already holds. A request for a key the caller does not hold must be distinguishable from malformed JSON. The text written today must stay exactly the same.

The JSON form of this class goes one way only. toString builds a JSONObject with the key handle, the version, the challenge and the app id and returns its text, and the class header describes that form as part of what the class is for. No counterpart takes such an object and gives back a request. Whoever has the JSON must know the entry names, know which Base64 variant the handle uses, and know that an absent entry stands for an absent value.

Those facts live in toString as bare literals. The names "keyHandle", "version", "challenge" and "appId" are typed in place, and the Base64 flags are the number 11 with a comment explaining it. Code elsewhere that reads the JSON has to copy them, and a copy can drift without any compile error. So the reader belongs in this class, and the writer and the reader should take the names and the flags from one set of constants.

The main design question is where the RegisteredKey comes from. One route is to build a new key out of the handle, version and transports found in the JSON. I do not want that. The header says the transports are flattened along with the rest, so they are there as a rendering of the key and are probably awkward to restore faithfully. A rebuilt key could then differ from the registered one, and since equality covers the key, the request that was read would differ from the one that was written.

The other route is to treat the JSON as naming a key that the caller already holds. A registered key is identified by its handle, and someone about to authenticate needs to hold that key anyway. So fromJson takes the JSONObject and a list of known keys, and returns a request around the matching key object itself. Its transports come with it, and the "transports" entry of the JSON is simply ignored. This also keeps the class free of any assumption about how RegisteredKey is constructed.

Matching compares the decoded bytes, not the encoded text. I could encode each known handle and compare strings, but then a handle written with padding would fail against the unpadded form that toString produces. Take a key whose handle is the bytes 1, 2, 3, 4. The present code writes it as "AQIDBA", and so does the new code, because URL_SAFE, NO_WRAP and NO_PADDING together are still 11. On reading, both "AQIDBA" and "AQIDBA==" decode to the same four bytes and find the key.

The version needs a rule that mirrors the writer. toString leaves the entry out when the version is UNKNOWN, so an object with no version says nothing about it, and the handle alone decides. When a version is there, the known key must have the same one. A known key whose version is UNKNOWN never matches a stated version, because the writer could not have produced that entry from it. I compare through String.valueOf, so the comparison works on the text of the value whatever type the field has.

Failure falls into two kinds, and I want callers to tell them apart. If no known key fits, the JSON may be perfectly good and simply be meant for another key, which is an ordinary outcome when several requests are tried in turn. That returns null. If the handle is missing or Base64 refuses to decode it, the input is broken, and that is a JSONException, the type callers of org.json already handle. The IllegalArgumentException from Base64.decode is therefore converted, with the original kept as its cause through initCause.

JSON null deserves care. On Android, getString turns JSON null into the four-letter text "null", which would give a request a challenge that looks real. It is worse for the handle, since "null" is itself decodable Base64. So every entry goes through one small helper that asks isNull first, which is true both for a missing entry and for an explicit null. For challenge and appId the result is a null field, and for the handle it leads to the exception.

As a full example, take a request with the handle above, the challenge "abc" and no app id, around a key whose version is UNKNOWN. The JSON holds "keyHandle" as "AQIDBA" and "challenge" as "abc", with no version and no app id. Today a caller can only pull those strings out by hand. With the new method and a list containing that key, the result is a request with the same key object, challenge "abc" and a null appId, so it equals the one that was written. With an empty list the result is null.

If two known keys share a handle, the first in list order that also passes the version check wins. Handles should be unique among registered keys, so I see no reason to treat that as an error, but the rule is worth stating in the method's comment so that the result is predictable. The method takes a JSONObject and not a String because such requests are probably often nested inside a larger object, and a caller with plain text needs only one constructor call to get there.

In toString itself only the source of the names and flags changes. Each constant has the same value as the literal it replaces, the order of the calls is the same, and the conditions around them are untouched, so the text is identical. The explanation of the flags moves to the constant, where it covers both directions. The class header gains a sentence on reading, since it describes what the class offers.

Tests should first pin the round trip: write a request, parse the text, read it against a list holding its key among others, and expect an equal request, both with and without challenge and appId. Then come the boundaries: a padded handle still matches, a conflicting version gives null, an unknown handle gives null, and a missing or JSON null handle throws JSONException. A JSON null challenge must give a null field and not the word "null". One assertion on the exact entries of the written text guards the names against an accidental change to the constants.

@@ -3,6 +3,8 @@
  * equality, a JSON text form and a safe-parcel layout. equals and hashCode both cover exactly the
  * key, challenge and appId, so equal requests hash alike. toString flattens the key's handle,
  * version and transports into the same JSON object as the request's own challenge and appId.
+ * fromJson reads such an object back, taking the key itself from the registered keys that the
+ * caller already holds.
  */
 package app.fido;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +29,13 @@
 
     @NonNull
     public static final Parcelable.Creator<AuthenticationRequest> CREATOR = new j6.a_2(7);
+    // Entry names of the JSON form, shared by toString and fromJson.
+    private static final String JSON_KEY_HANDLE = "keyHandle";
+    private static final String JSON_VERSION = "version";
+    private static final String JSON_CHALLENGE = "challenge";
+    private static final String JSON_APP_ID = "appId";
+    // With these flags the handle appears in the JSON as one unpadded URL-safe token.
+    private static final int KEY_HANDLE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     public final RegisteredKey registeredKey;
     public final String challenge;
     public final String appId;
@@ -39,6 +49,57 @@
         this.registeredKey = registeredKey;
         this.challenge = challenge;
         this.appId = appId;
+    }
+
+    /**
+     * Reads a request from the JSON object that toString writes. The key is taken from knownKeys:
+     * the first one with the same handle and, if the object states a version, the same version. The
+     * "transports" entry is ignored, because the known key carries its own transports.
+     *
+     * Returns null if no known key fits. A missing or JSON null challenge or appId is read as null.
+     *
+     * @throws JSONException if the key handle is missing or cannot be decoded
+     */
+    public static AuthenticationRequest fromJson(@NonNull JSONObject json, @NonNull List<RegisteredKey> knownKeys) throws JSONException {
+        byte[] keyHandle = readKeyHandle(json);
+        String version = readOptionalString(json, JSON_VERSION);
+        for (RegisteredKey knownKey : knownKeys) {
+            if (Arrays.equals(keyHandle, knownKey.keyHandle) && fitsVersion(knownKey, version)) {
+                return new AuthenticationRequest(
+                        knownKey,
+                        readOptionalString(json, JSON_CHALLENGE),
+                        readOptionalString(json, JSON_APP_ID));
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readKeyHandle(JSONObject json) throws JSONException {
+        String encoded = readOptionalString(json, JSON_KEY_HANDLE);
+        if (encoded == null) {
+            throw new JSONException("No value for " + JSON_KEY_HANDLE);
+        }
+        try {
+            return Base64.decode(encoded, KEY_HANDLE_FLAGS);
+        } catch (IllegalArgumentException e) {
+            JSONException malformed = new JSONException("Value of " + JSON_KEY_HANDLE + " is not Base64");
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    private static boolean fitsVersion(RegisteredKey key, String version) {
+        // toString leaves out an UNKNOWN version, so an absent one does not restrict the match and
+        // a stated one never belongs to a key of UNKNOWN version.
+        if (version == null) {
+            return true;
+        }
+        return key.version != ProtocolVersion.UNKNOWN && version.equals(String.valueOf(key.version.value));
+    }
+
+    private static String readOptionalString(JSONObject json, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        return json.isNull(name) ? null : json.getString(name);
     }
 
     public final boolean equals(Object other) {
@@ -88,13 +149,11 @@
         RegisteredKey registeredKey = this.registeredKey;
         try {
             JSONObject json = new JSONObject();
-            // Flags 11 combine Base64.URL_SAFE, NO_WRAP and NO_PADDING, so the handle appears as
-            // one unpadded URL-safe token.
-            json.put("keyHandle", Base64.encodeToString(registeredKey.keyHandle, 11));
+            json.put(JSON_KEY_HANDLE, Base64.encodeToString(registeredKey.keyHandle, KEY_HANDLE_FLAGS));
             ProtocolVersion protocolVersion = registeredKey.version;
             // A version of UNKNOWN leaves the "version" key out of the JSON entirely.
             if (protocolVersion != ProtocolVersion.UNKNOWN) {
-                json.put("version", protocolVersion.value);
+                json.put(JSON_VERSION, protocolVersion.value);
             }
             List transports = registeredKey.transports;
             if (transports != null) {
@@ -105,11 +164,11 @@
 
             String ownChallenge = this.challenge;
             if (ownChallenge != null) {
-                json.put("challenge", ownChallenge);
+                json.put(JSON_CHALLENGE, ownChallenge);
             }
             String ownAppId = this.appId;
             if (ownAppId != null) {
-                json.put("appId", ownAppId);
+                json.put(JSON_APP_ID, ownAppId);
             }
             return json.toString();
         } catch (JSONException e) {
